When a saved-state handle has restored state and later clears it, the cleared state comes back. saveState copies the leftover restored bundle into its result and then skips any handle whose own saved bundle is empty. The old entry under that handle's key is therefore written out again. It also stays in restoredState, so the next performRestore merges it back in.

A handle that exists and has nothing to save should end up with no entry under its key, both in the saved result and in the state kept for the next restore. Entries for keys that have no live handle must still be carried over unchanged.

Today saveState builds a fresh bundle and first copies restoredState into it with putAll. It then asks every handle in the lazily created handle map for its saved bundle. A non-empty bundle goes in with putBundle under the handle's key, and an empty one is skipped. The comment on that branch even says so: a handle with nothing to save leaves any restored entry under its key in place.

That is the weakness. Once a handle exists for a key, that handle is the owner of the key's state. The copy of that state sitting in restoredState is only what was restored before the handle took over. If the handle later clears everything, its save returns an empty bundle and the stale restored copy survives. The user's "clear" is silently undone on the next process restore.

The problem goes beyond the returned bundle, because restoredState itself is never pruned. saveState only resets restored to false. performRestore then builds a combined bundle from the existing restoredState followed by whatever the registry hands back. So even if the registry's copy lacked the key, the old entry in restoredState would put it straight back.

Take a concrete case. restoredState is {counter: {v:1}}, and a live handle under "counter" now saves an empty bundle. Under the present lines, saveState returns {counter: {v:1}} and restoredState still holds {counter: {v:1}}. With the fix, the result is {} and restoredState is left with nothing.

A second case shows what must not change. restoredState is {a: {x:1}, b: {y:3}}, there is a live handle only for "a", and it saves {x:2}. Both before and after, the result is {a: {x:2}, b: {y:3}} and restoredState keeps both entries. Key "b" has no handle yet and may get one after a later restore, so its restored entry has to survive untouched.

The fix lives in the empty branch of the handle loop. In that branch I remove the key from the result and also from the pending bundle, which is the same object as restoredState. After the loop, if pending has become empty, I set restoredState to null, since it carries nothing into the next performRestore. That is harmless for performRestore, which already treats a null existing bundle the same as an empty one.

I consider two alternatives. One is to skip keys of live handles while copying pending into the result. That fixes the returned bundle but still leaves the stale entry in restoredState for performRestore to merge back. The other is to have handles consume their restored entry when they are created, so restoredState never holds a live handle's key. That would probably be neater, but the handles come out of the ConfigProvider factory and not from this class, so I have no hook for it here. Pruning at save time is the one place where both the result and restoredState are in hand.

Some behaviour stays as it is. Order is unchanged: restored state goes in first and non-empty handle bundles overwrite it. The key.getClass() check in the non-empty branch stays. restored is still reset to false, and the merge rule in performRestore is untouched. The header comment and the comment on the empty branch both describe the old skipping behaviour, so I rewrite them to match. A test should cover four things. First, a handle that clears its state produces no key in saveState's result. Second, a following performRestore whose registry returns that result leaves the key absent from restoredState. Third, restored entries for keys without a handle are still passed through. Fourth, a handle with a non-empty bundle still overrides the restored value.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores bundles of saved state for a registry. performRestore takes this provider's
  * bundle from the registry once and merges it into restoredState. saveState writes restoredState
- * plus each handle's non-empty saved bundle into a new Bundle and clears restored, so the next
- * performRestore asks the registry again. The handle map is created lazily from the ConfigProvider
- * on the first getValue call.
+ * plus each handle's non-empty saved bundle into a new Bundle; a handle whose saved bundle is empty
+ * drops its key from both the result and restoredState, so state it has cleared is neither written
+ * out nor merged back later. saveState also clears restored, so the next performRestore asks the
+ * registry again. The handle map is created lazily from the ConfigProvider on the first getValue
+ * call.
  */
 package unnamed;
 import kotlin.Pair;
@@ -37,7 +39,7 @@
 
         if (pending != null) {
             // Leftover restored state is copied first, so a handle that saves under the same key
-            // overwrites it.
+            // overwrites it, and a handle with nothing to save removes it below.
             result.putAll(pending);
         }
 
@@ -47,12 +49,23 @@
             SavedStateHandle handle = (SavedStateHandle) entry.getValue();
             Bundle saved = ((StateProvider) handle.store.provider).save();
 
-            // Empty bundles are skipped, so a handle with nothing to save leaves any restored
-            // entry under its key in place.
             if (!saved.isEmpty()) {
                 key.getClass();
                 result.putBundle(key, saved);
+            } else {
+                // A live handle owns its key: when it has nothing to save, the entry restored for
+                // it earlier is stale and must not be written out again or merged back later.
+                result.remove(key);
+                if (pending != null) {
+                    pending.remove(key);
+                }
             }
+        }
+
+        if (pending != null && pending.isEmpty()) {
+            // Only stale handle entries were left over, so nothing is carried into the next
+            // performRestore.
+            restoredState = null;
         }
 
         restored = false;
